The business home screen's post-new and manage buttons are image-only. A new user has no way to find out what each one does without tapping it and opening another screen. Long-pressing either button should show a short hint with the button's label. If a button has no label, a long press should behave as it does today.

Right now `setListeners` gives each of the two `ImageView` buttons only a click listener. `postNewButton` opens the deal post flow through `OpenDealPostListener`, and `manageButton` opens the manage list through `OpenDealManageListListener`. The buttons carry no visible text. A press always commits the user to leaving the home screen, so nothing on screen tells them which image means what.

The usual Android answer for image-only controls is a long-press tooltip. The label for it should come from the view's content description. That attribute belongs on image buttons anyway for screen readers. Using it means the hint text lives in the layout with the view, and the activity needs no new string resources or hardcoded text. I considered showing a dialog through `AppUtils`, as the options menu does for `action_consumer`. That would be heavy for a hint and would need a dismissal step, so a short `Toast` fits better.

Both buttons share one `View.OnLongClickListener` that delegates to a private helper, `showButtonHint(View)`. The helper reads `getContentDescription()`. If the description is null or empty, it returns false so the long press is not consumed. As far as I understand the platform's touch handling, the release then probably still counts as a normal tap, which matches today's behaviour for an undescribed button. If a description exists, it shows the text as a short toast and returns true, so the long press does not also open the next screen.

The term and policy text views keep only their click listeners, because they already show their meaning as text. The options menu path is also unchanged. The additions are two imports, `android.view.View` and `android.widget.Toast`, plus the listener wiring and the helper.

Two examples show the difference. Suppose `btn_biz_postnew` has the content description "Post a new deal". Today a long press just opens the post screen on release. With the change, a "Post a new deal" toast appears and the user stays on the home screen. Now suppose `btn_biz_manage` has no content description. Today and after the change, a long press falls through and the manage list opens as before.

A Robolectric test alongside the existing business test should cover both cases. It should set a content description on the post-new button, call `performLongClick()`, and check that the latest toast text matches and that no new activity was started. It should then clear the description, long-click the manage button, and check that `performLongClick()` returns false and no toast was shown.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ca.talsanix.impulse10.R;
 import ca.talsanix.impulse10.cluster.AppUtils;
@@ -48,6 +50,29 @@
         
         termView.setOnClickListener(new TermClickListener(this));
         policyView.setOnClickListener(new PolicyClickListener(this));
+        
+        View.OnLongClickListener hintListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showButtonHint(v);
+            }
+        };
+        postNewButton.setOnLongClickListener(hintListener);
+        manageButton.setOnLongClickListener(hintListener);
+    }
+
+    /**
+     * Shows the content description of an image-only button as a short toast, so the user can
+     * learn what the button does without opening the next screen. Returns false when the view
+     * has no description, leaving the long press unconsumed.
+     */
+    private boolean showButtonHint(View v) {
+        CharSequence hint = v.getContentDescription();
+        if (hint == null || hint.length() == 0) {
+            return false;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
